Choosing "delete" in the chat history menu wipes the whole history for that user at once, with no chance to back out. A stray tap on the toolbar loses every stored message for good. The wipe is also done as two separately committed steps, so a failure between them can remove the messages but leave the user's notifications behind.

Clearing a history should first ask the user to confirm, naming whose history will go. It should then remove messages and notifications together or not at all. If the confirmation is open when the screen rotates, it should still be there afterwards.

Today the `action_deletemsg` case in `onOptionsItemSelected` does all its work inline as soon as the menu item is picked. It fetches the DAO, casts it to `NotificationDaoImpl`, and runs two shared statements one after the other. It acquires `deleteMessagesByUserStatement`, binds the user name to parameter 1, executes it in its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block and releases it. Then it does the same for `deleteNotificationsByUserStatement`. Finally it calls `getOnBackPressedDispatcher().onBackPressed()` and returns true. Nothing sits between the tap and the irreversible delete.

That gives two separate weaknesses, and both belong to this screen's one destructive action. The first is that nothing asks the user. The menu item lives in the toolbar next to the back button, and one touch in the wrong place erases the whole stored conversation for that contact. The second is written in the existing comment itself. Each step commits in its own transaction, so if the notification delete throws, the message delete has already been committed. The user then ends up with an empty message list but leftover notification rows for a history they believe is gone.

I want to fix both as one piece of work: a safe "clear history" flow. Splitting them would leave the confirmation guarding an action that can still half-complete, or an atomic delete that can still be fired by accident.

For the confirmation I will use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `ActionBar` and `Toolbar`, so this adds no new library, and it matches the toolbar styling. The menu case shrinks to a call to a new method that shows the dialog, followed by `return true`. The dialog's title asks whether to delete the chat history. Its message names the user from the `UserName` extra and states that messages and notifications will both be deleted and that this cannot be undone. A Cancel button does nothing. A Delete button runs the delete and then leaves the screen through the same back dispatcher call the present code uses, so what happens after a confirmed delete does not change.

I considered putting the message count into the dialog text, since `messages` holds the rows last loaded by `refreshMessages`. I decided against it because the dialog may be reshown from `onCreate` after a rotation. At that point `messages` is still null, because `refreshMessages` only runs from `onResume` and the broadcast. A count that is sometimes present and sometimes missing would be confusing, so the text names the user and not a number. When the extra is missing, the text says "this chat" and does not print "null". The delete still binds `String.valueOf` of the extra exactly as today, so the rows it matches are unchanged.

For atomicity I will move the two deletes into their own method that opens a single transaction around both statements. Room's `RoomDatabase` exposes the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls the current code already uses on `notificationDaoImpl.database`. Both statements are acquired from the DAO's shared pools and bound to the same user string. Both execute inside the one transaction, and only then is the transaction marked successful. If either `executeUpdateDelete` throws, `endTransaction` rolls both back. The exception still propagates as it does today; I am not adding any swallowing or reporting.

Releasing the statements needs care. The current code releases each one in its own finally block. With two statements held at once, I nest the second acquire inside a try whose finally releases the first. That way a failure while compiling the second statement still hands the first back to its pool, and each statement is released exactly once on every path.

I also considered simply keeping the current two-step code and only adding the dialog in front of it. That would close the accidental-tap gap but keep the partial-delete state, which the comment openly admits to. I also considered routing through DAO methods, but this file deliberately reaches into `NotificationDaoImpl` for its plumbing, and the statement fields it uses are the ones I need. Staying with the same casts and the same statement objects keeps the SQL exactly as it is now.

The dialog has a lifecycle problem. It must not leak its window when the activity is destroyed, and it should survive a configuration change, otherwise rotating the phone quietly cancels the question. I will keep a reference to the shown dialog in a field. A dismiss listener clears the field. `onDestroy` dismisses the dialog if one is up. An `onSaveInstanceState` override records whether the dialog is currently showing under a private key, and `onCreate` checks that flag on the restored bundle after the database is built and reshows the dialog. The order works out: the framework calls `onSaveInstanceState` before `onDestroy`, so the field is still set when the flag is written, and clearing it afterwards is harmless. The new method also returns early if a dialog is already showing, so a double tap on the menu item does not stack two dialogs.

In `onDestroy` I put the dismissal right after `super.onDestroy()` and before the existing comment. That comment says unregistering first stops broadcasts before "the next line" closes the database, and it stays true only if nothing lands between those two lines.

There are some edge cases. If a "NewMsg" broadcast arrives while the dialog is open, `refreshMessages` rebuilds the list behind it. A confirmed delete then removes that new row as well, since it deletes by user name and not by the loaded list. That is the same scope as today's delete. If the user backs out of the dialog, nothing is touched and the screen stays. If the process dies with the dialog open, the restored bundle brings it back, the database is built first, and a confirmed delete works normally. Every delete still runs on the main thread, which the existing `allowMainThreadQueries` comment already covers.

Here is one example. The user opens the history for "Alice" and taps delete. Under the present code, the `message` rows for "Alice" are deleted and committed, the notification rows are deleted and committed in a second transaction, and the activity goes back, all in one tap. Under the new code, a dialog appears saying all messages and notifications from Alice will be deleted. Cancel leaves everything in place. Delete removes both sets of rows in one transaction and then goes back. In a second example, the notification delete fails with a database error. Today the messages are already gone when the exception surfaces. With the new code, the single transaction rolls back, Alice's messages are still there, and the same exception propagates.

The header comment needs updating, because it currently says the delete action "removes the user's messages and notifications and leaves the screen". I will change it to mention the confirmation, the single transaction and the restore across rotation.

A test should pin down three things. First, choosing the menu item alone deletes nothing. Second, confirming removes both message and notification rows for the user and finishes the activity. Third, when the second statement is forced to fail, the message rows survive. An instrumentation test should also rotate the device with the dialog showing and check that it is shown again.

@@ -2,14 +2,17 @@
  * Shows the stored notification messages for one user, named by the "UserName" intent extra, and
  * lets the user wipe that history. onCreate opens the Room database and registers for "NewMsg"
  * broadcasts. onResume and each broadcast call refreshMessages, which queries that user's rows and
- * then shows either the list or the empty-history image. The menu's delete action removes the
- * user's messages and notifications and leaves the screen. onDestroy unregisters the receiver
- * before closing the database, so no broadcast can start a query on a closed database.
+ * then shows either the list or the empty-history image. The menu's delete action first asks for
+ * confirmation, then removes the user's messages and notifications together in one transaction
+ * and leaves the screen. An open confirmation is shown again after a configuration change.
+ * onDestroy unregisters the receiver before closing the database, so no broadcast can start a
+ * query on a closed database.
  */
 package com.wellelin.whatsweb.Activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,16 @@
      * View lookups keyed by resource ID, created lazily by _$_findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * The delete confirmation while it is on screen, and null otherwise. Its dismiss listener
+     * clears it, and onDestroy dismisses it so the window does not outlive the activity.
+     */
+    public AlertDialog deleteDialog;
+    /**
+     * Saved-state key recording that the delete confirmation was showing, so onCreate can show
+     * it again after a configuration change.
+     */
+    private static final String STATE_CONFIRM_DELETE = "ConfirmDelete";
 
     /**
      * Reloads this user's rows from the message table and rebuilds the list on every call, setting
@@ -201,6 +215,12 @@
 
         // Room opens, or creates, the database file named "NotificationDB".
         this.database = builder.build();
+
+        // The confirmation was open when the previous instance saved its state, so ask again
+        // rather than silently dropping the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -213,6 +233,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window; its dismiss listener clears the field.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
         // Unregistering first stops broadcasts from calling refreshMessages after the next line
         // closes the database.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newMessageReceiver);
@@ -223,46 +247,9 @@
     public boolean onOptionsItemSelected( MenuItem item) {
         int itemId = item.getItemId();
         switch(itemId) {
-            // Deletes in two steps, each in its own transaction, so if the second statement
-            // throws, the first delete is already committed. Both steps bind the same user name to
-            // parameter 1.
+            // Nothing is deleted here; the user must confirm in the dialog first.
             case R.id.action_deletemsg:
-                NotificationDatabase notificationDatabase = this.database;
-                NotificationDao  notificationDao = notificationDatabase.getNotificationDao();
-                String    user = String.valueOf(getIntent().getStringExtra("UserName"));
-
-                NotificationDaoImpl    notificationDaoImpl = (NotificationDaoImpl) notificationDao;
-                notificationDaoImpl.database.assertNotSuspendingTransaction();
-                // The statement is taken from the DAO's shared pool and handed back in the finally
-                // block, even when the delete throws.
-                SupportSQLiteStatement statement= notificationDaoImpl.deleteMessagesByUserStatement.acquire();
-                statement.bindString(1,user);
-                notificationDaoImpl.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    notificationDaoImpl.database.setTransactionSuccessful();
-                } finally {
-                    notificationDaoImpl.database.endTransaction();
-                    notificationDaoImpl.deleteMessagesByUserStatement.release(statement);
-                }
-                notificationDatabase = this.database;
-                notificationDao = notificationDatabase.getNotificationDao();
-                user = String.valueOf(getIntent().getStringExtra("UserName"));
-                notificationDaoImpl = (NotificationDaoImpl) notificationDao;
-                notificationDaoImpl.database.assertNotSuspendingTransaction();
-                statement= notificationDaoImpl.deleteNotificationsByUserStatement.acquire();
-                statement.bindString(1,user);
-                notificationDaoImpl.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    notificationDaoImpl.database.setTransactionSuccessful();
-                } finally {
-                    notificationDaoImpl.database.endTransaction();
-                    notificationDaoImpl.deleteNotificationsByUserStatement.release(statement);
-                }
-                // After both deletes the screen is left instead of the now-empty list being
-                // reloaded.
-                this.getOnBackPressedDispatcher().onBackPressed();
+                showDeleteConfirmation();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -277,6 +264,80 @@
         this.refreshMessages();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the field still holds the dialog if it is open.
+        outState.putBoolean(STATE_CONFIRM_DELETE, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    /**
+     * Asks before wiping this user's history. Cancel leaves everything in place; Delete runs
+     * deleteHistory and then leaves the screen instead of reloading the now-empty list. A second
+     * call while the dialog is open does nothing.
+     */
+    public final void showDeleteConfirmation() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        String user = getIntent().getStringExtra("UserName");
+        String who = user == null ? "this chat" : user;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete chat history?");
+        builder.setMessage("All messages and notifications from " + who + " will be deleted. This cannot be undone.");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteHistory();
+                MessageListActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        this.deleteDialog = builder.show();
+    }
+
+    /**
+     * Removes this user's messages and notifications in a single transaction, so either both
+     * deletes are committed or, if either statement throws, neither is. Both statements bind the
+     * same user name to parameter 1, and the exception still propagates.
+     */
+    public final void deleteHistory() {
+        NotificationDatabase notificationDatabase = this.database;
+        NotificationDao  notificationDao = notificationDatabase.getNotificationDao();
+        String    user = String.valueOf(getIntent().getStringExtra("UserName"));
+
+        NotificationDaoImpl    notificationDaoImpl = (NotificationDaoImpl) notificationDao;
+        notificationDaoImpl.database.assertNotSuspendingTransaction();
+        // Each statement is taken from the DAO's shared pool and handed back in a finally block,
+        // even when acquiring the other one or running the deletes throws.
+        SupportSQLiteStatement messageStatement = notificationDaoImpl.deleteMessagesByUserStatement.acquire();
+        try {
+            SupportSQLiteStatement notificationStatement = notificationDaoImpl.deleteNotificationsByUserStatement.acquire();
+            try {
+                messageStatement.bindString(1,user);
+                notificationStatement.bindString(1,user);
+                notificationDaoImpl.database.beginTransaction();
+                try {
+                    messageStatement.executeUpdateDelete();
+                    notificationStatement.executeUpdateDelete();
+                    notificationDaoImpl.database.setTransactionSuccessful();
+                } finally {
+                    notificationDaoImpl.database.endTransaction();
+                }
+            } finally {
+                notificationDaoImpl.deleteNotificationsByUserStatement.release(notificationStatement);
+            }
+        } finally {
+            notificationDaoImpl.deleteMessagesByUserStatement.release(messageStatement);
+        }
+    }
+
 
     /**
      * Returns the view for a resource ID, calling findViewById once and reusing the result. A null
